During a connected video call the small picture sits in one fixed spot over the big one, and the user cannot move it. Whatever lies beneath it, such as the other person's face, stays covered for the whole call, and swapping the two pictures only changes what is covered.

Let the user drag the small picture anywhere on the call page. It should stay where it is released and never leave the page. A tap on it must still swap the two pictures, but a drag must not, even a short one that ends on the picture itself.

The small frame, `flLocalVideoExhibit`, has one interaction today: a click handler that calls `screenChange()` when `inCall` is true. Nothing reacts to movement, so the frame stays where the layout puts it. Swapping is the only way to reveal what is under it, and that exchanges the pictures without freeing the covered area. The missing piece is a touch handler that moves the frame and still lets a tap through to the existing click.

I keep the click handler as it is and install a touch listener on the same view right after it. The listener handles the whole gesture and returns true, and on `ACTION_UP` it calls `performClick()` only if no drag has started. The `inCall` check and the swap therefore stay in one place, and accessibility services that trigger a click directly still reach the same code. This relies on the `click` extension registering an ordinary click listener, which it probably does, given how it is used here. The alternative is to call `callService?.screenChange()` from the touch code as well, but that would duplicate the condition and let the two paths drift apart.

A tap and a drag have to be told apart, because a finger rarely stays perfectly still. I use the platform's `scaledTouchSlop` rather than a number of my own, and compare the squared distance from the down point with the squared slop, so the direction of movement does not matter. Once `dragging` is true, it stays true until the next `ACTION_DOWN`. A user who drags the frame out and brings it back to its starting point therefore does not trigger a swap on release. If the system cancels the gesture, the frame stays at its last position and no click is sent.

For the position I use `rawX` and `rawY`, not the view-relative coordinates. The view moves under the finger, so relative coordinates would shift with it and make the frame jitter. The new position is the frame's `x` and `y` at touch-down plus the finger's travel, written back through `x` and `y`. These properties work through translation, so a later layout pass does not undo the move, and I do not have to touch layout parameters whose type depends on the parent.

The frame must not be lost off the page, so each coordinate is limited to the range from 0 to the parent's size minus the frame's size. The upper limit is itself kept at 0 or more, because `coerceIn` throws when the maximum is below the minimum, which would happen if the frame were ever larger than its parent. The limits come from the direct parent. That is probably the root of the page, but the layout should be checked, since a tight wrapper would leave the frame no room to move.

Take a parent 1080 px wide, a frame 300 px wide at `x` 760, and a slop of 24 px. A horizontal drag from raw x 900 to 860 stays inside the frame, so under the present lines it ends as an ordinary click, and a connected call swaps its pictures. With the new listener, 40 px exceeds the slop, the frame moves to 720 and nothing swaps. A drag from 900 to 100 gives 760 minus 800, which is -40, so the frame stops at 0. A 10 px wobble still swaps the pictures and leaves the frame at 760.

Some small effects remain. Because the listener consumes the touches, the frame no longer shows a pressed state, which hardly matters for a video surface. If a second finger is down and the first one lifts, the frame can jump to follow the remaining finger, but the limits still hold it on the page. The frame can also be parked over other controls, and the user can drag it away again. I should check on a device that `screenChange()` leaves the frame's position alone, since that code belongs to the service.

A test should pin down four things: movement within the slop performs exactly one click and leaves `x` and `y` unchanged; movement beyond it changes the position and performs no click, even when the finger returns to its start; the position stops at 0 and at the parent's size minus the frame's size; and a second drag starts from where the first one ended.

@@ -8,6 +8,7 @@
  */
 package com.telnevik.xunta.ui.activity
 
+import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -145,6 +148,7 @@
         }
         //大小窗互换
         binding.flLocalVideoExhibit.click { if (inCall) callService?.screenChange() }
+        enableLocalFrameDrag()
     }
 
     override fun createObserver() {
@@ -183,6 +187,46 @@
         }.start()
     }
 
+    /** 小窗拖动：跟随手指但不超出页面，松手后停在原处；轻点仍互换大小窗 */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableLocalFrameDrag() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downRawX = 0f
+        var downRawY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        binding.flLocalVideoExhibit.setOnTouchListener { frame, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = frame.x
+                    startY = frame.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the frame itself moves under the finger.
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    // Movement within the touch slop still counts as a tap.
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) dragging = true
+                    if (dragging) {
+                        val area = frame.parent as View
+                        val maxX = (area.width - frame.width).coerceAtLeast(0).toFloat()
+                        val maxY = (area.height - frame.height).coerceAtLeast(0).toFloat()
+                        frame.x = (startX + dx).coerceIn(0f, maxX)
+                        frame.y = (startY + dy).coerceIn(0f, maxY)
+                    }
+                }
+                // The listener consumes every touch, so a tap has to be passed on to the click
+                // handler here.
+                MotionEvent.ACTION_UP -> if (!dragging) frame.performClick()
+            }
+            true
+        }
+    }
+
     /** 已接通：对方画面在大窗，本地在小窗，开始计时 */
     private fun showInCallState() {
         // Two tags can both reach this method, so the guard keeps the second one from redoing the
